Lookups against the local API data match on the wrong things. Whenever a field is missing, JSON null, an object or an array, its text is still compared. So an API entry without a "url" answers a request for the empty URL, and an entry whose "url" is null answers a request for the literal path "null". The same loose rule applies to apiNumber lookups and to the app's url and ip lists. A system parameter written as an object comes back as an empty string instead of the caller's default. Only real string, number or boolean values should ever match or be returned.

Every lookup in this class reduces a JSON node to text with asText() and compares that text. findApi filters the "apis" array with api.path(field).asText().equals(value). appLists does the same for each item of an app's "urls" or "ips" list. getSysParameter returns data.path("sysParams").path(name).asText(defaultValue). The comments describe these as matches on the "field text", which sounds harmless, but Jackson's asText() gives text for nodes that hold no value at all.

A missing field comes back from path() as a MissingNode, and its asText() is the empty string. A JSON null is a NullNode, whose asText() is "null". An ObjectNode or ArrayNode gives "" from asText(). Each of these then joins the equality test as if the data file had spelled out that text. So absence of data, and data of the wrong shape, both turn into real matches.

Take apis of [{"apiNumber":"A1"}, {"url":"/kapi/x","apiNumber":"A2"}]. Today getOpenApiData("") returns the A1 definition, because its missing "url" reads as "" and it comes first in array order. If the first entry instead had "url": null, getOpenApiData("null") would return it. getOpenApiOldData has the same hole for an empty captured number against any entry without an apiNumber. In every such case the caller gets some unrelated definition where it should get null. A null from this lookup is what leads to the not-found answer.

The ACL lists behave the same way. An entry of null in an app's "urls" list permits a call to "null". An entry of {} permits a call to "". Neither is anything the author of the data file meant to grant.

getSysParameter is a milder case of the same thing. For a missing name or a JSON null, Jackson's asText(String) already returns the default, which the comment promises. For a value written as an object or array it returns "", because the container's asText() is "" and only a null would fall back to the default. A caller asking for a parameter with a sensible default then gets an empty string that it probably cannot use.

I want one rule for all of these. A node carries comparable text only when it is a scalar value: a string, number or boolean. Missing nodes, nulls and containers carry none. I will put that rule in a small private static helper, scalarText, that returns the node's text or null. A second helper, textEquals, compares the scalar text with the wanted value and never matches when there is none. findApi and appLists will call textEquals. getSysParameter will call scalarText and fall back to defaultValue when it returns null. That keeps the three places from drifting apart again.

For the test inside scalarText I will use isValueNode() together with !isNull(). isValueNode() is already false for missing nodes, objects and arrays but true for NullNode, so the null check is still needed. I considered textual-only matching with isTextual(), but apiNumber values may well be written as JSON numbers. Today asText() lets 1001 match a captured "1001", and that is correct behaviour I must keep. Numbers and booleans therefore still count, and their asText() stays the same as before.

I also thought about pre-filtering the whole tree once in the constructor, dropping bad entries or rejecting the file. That would change when errors surface and what the factory receives. It would also mean validating the structure rather than fixing the comparison. The flaw is in how each lookup reads a node, so the fix belongs there.

A few cases deserve thought. A null value passed in, as from v1Params.get("number") when the key is absent, still finds nothing, because String.equals(null) is false. An empty captured number now matches only an entry whose apiNumber really is the empty string. In checkClientIP, the size check still counts every list entry, so an "ips" list such as [null] is still non-empty and still refuses every address. Its null entry now simply matches nothing, where before it matched only the remote address "null". I will note in that comment that non-scalar entries count toward the list without matching anything, so nobody reads the emptiness test as counting only usable entries. checkThirdACL needs no change of its own, since it goes through appLists. The logging methods do not touch the tree.

The comments must stay true. The class javadoc will say that only string, number and boolean values take part in matching. findApi's comment will say that a missing, null or non-scalar field never matches. The getOpenApiOldData comment will say how an empty captured number behaves. getSysParameter's comment will say that a null or non-scalar value also gives the default.

With the example above, getOpenApiData("") now returns null instead of the A1 definition, and getOpenApiData("/kapi/x") still returns A2. With "sysParams": {"timeout": {"ms": 5}}, getSysParameter("timeout", "30") used to return "" and now returns "30". With "sysParams": {"timeout": 45}, it still returns "45".

Tests should pin down several things. An entry missing the field is not found for an empty URL or number. An entry with a null field is not found for "null". A numeric apiNumber still matches its decimal text, and the first matching entry in array order still wins. Null or object entries in an app's "urls" list grant nothing, while an exact string entry still does. An object-valued system parameter yields the default, and a string, number or boolean one is returned as its text.

@@ -25,7 +25,8 @@
  * classpath resource /openapi-data.json when built: "apis" is an array of definitions, "apps"
  * holds "urls" and "ips" lists under each third-party app id, and "sysParams" maps names to
  * values. Both checks throw a 403 OpenApiException on refusal, and logs go out as info lines of
- * JSON.
+ * JSON. Only string, number and boolean values take part in matching and are returned as
+ * parameters; a missing field, a JSON null, an object or an array never stands for any text.
  */
 class LocalOpenApiDataService implements OpenApiDataService {
 
@@ -41,10 +42,26 @@
         }
     }
 
+    private static String scalarText(JsonNode node) {
+        // A string, number or boolean gives its text; a missing node, a JSON null, an object or an
+        // array gives null instead of the "" or "null" that asText would make of it.
+        if (node == null || !node.isValueNode() || node.isNull()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    private static boolean textEquals(JsonNode node, String value) {
+        // A node without scalar text matches nothing, not even an empty or "null" value.
+        String text = scalarText(node);
+        return text != null && text.equals(value);
+    }
+
     private OpenApiData findApi(String field, String value) {
-        // Takes the first entry in array order whose field text equals the value; no "apis" array
-        // or no match gives null.
-        return data.path("apis").valueStream().filter(api -> api.path(field).asText().equals(value)).findFirst()
+        // Takes the first entry in array order whose field text equals the value; an entry whose
+        // field is missing, null or not a scalar never matches. No "apis" array or no match gives
+        // null.
+        return data.path("apis").valueStream().filter(api -> textEquals(api.path(field), value)).findFirst()
                 .map(api -> JacksonUtil.MAPPER.convertValue(api, OpenApiData.class)).orElse(null);
     }
 
@@ -54,7 +71,8 @@
     }
 
     private boolean appLists(String list, String value) {
-        return appList(list).valueStream().anyMatch(item -> item.asText().equals(value));
+        // Null, object and array items grant nothing; only scalar items are compared.
+        return appList(list).valueStream().anyMatch(item -> textEquals(item, value));
     }
 
     @Override
@@ -65,7 +83,8 @@
     @Override
     public OpenApiData getOpenApiOldData(Map<String, String> v1Params) {
         // Null params, as KCFRouter.getParams gives when no route matches, find nothing; otherwise
-        // the API is found by the captured "number" value.
+        // the API is found by the captured "number" value. An empty captured number matches only an
+        // entry whose apiNumber is itself the empty string.
         return v1Params == null ? null : findApi("apiNumber", v1Params.get("number"));
     }
 
@@ -89,7 +108,8 @@
     public void checkClientIP() {
         String ip = OpenApiContext.getRequest().getRemoteAddr();
         // An empty or missing ip list admits every address; otherwise the remote address must
-        // equal a listed one exactly. Needs a bound OpenApiContext.
+        // equal a listed scalar entry exactly. Null or container entries still make the list
+        // non-empty but match no address. Needs a bound OpenApiContext.
         if (appList("ips").size() > 0 && !appLists("ips", ip)) {
             throw new OpenApiException(ApiErrorCode.HTTP_FORBIDDEN, "Client IP " + ip + " is not allowed.");
         }
@@ -97,8 +117,9 @@
 
     @Override
     public String getSysParameter(String name, String defaultValue) {
-        // A missing name gives the default.
-        return data.path("sysParams").path(name).asText(defaultValue);
+        // A missing name, or a value that is null, an object or an array, gives the default.
+        String value = scalarText(data.path("sysParams").path(name));
+        return value == null ? defaultValue : value;
     }
 
     @Override
